Documents that use namespace prefixes, such as `<ns:record><ns:field>`, produce paths where every step carries its prefix, like /ns:record/ns:field. The same data therefore ends up under different keys depending on which prefix the producer chose, or whether it used a default namespace. Downstream mappings have to repeat each path once per spelling.

Callers need an opt-in way to have element prefixes dropped from the generated paths, so that /record/field comes out regardless of prefix. Existing callers must see exactly the paths and values they get today.

Today the parser takes element names straight from group 2 of the tag pattern. That group is `[a-zA-Z_0-9:]+`, so a prefix and its colon are part of the name. The name is used in three places. A start tag pushes `matcher.group(2) + gatherAttrs(...)` onto the stack. A self-closing tag appends the same expression to the current path. An end tag checks that the popped stack key starts with `matcher.group(2)`. The prefix therefore flows into every path, into the stack keys and, through `countTheStack`, into the sibling counter keys.

Nothing in the class offers a way to see past that. A document that writes `<ns:a>` and one that writes `<a xmlns="...">` yield different keys for the same element, and the only fix today is for every consumer to know every prefix in advance. The cleanest place to normalise this is the point where element names enter the parser. Doing it afterwards, by rewriting result keys, would have to undo prefixes in the middle of indexed paths such as /ns:r[1]/ns:a, which is clumsy.

I will put the conversion in one private helper, `elementName`, that the three branches call instead of using `matcher.group(2)` directly. It checks a new `stripNamespaces` field. When the flag is off, it returns the name untouched, so the default constructor and the `String attrTags` constructor behave exactly as now. When the flag is on, it drops everything up to and including the last colon. It keeps the name as it is when there is no colon, or when the colon is the last character. The tag pattern allows a name like `a:`, and turning that into an empty path step would be worse than leaving it alone.

The option comes in through constructors, because callers already configure the parser that way and hold it in a field. One constructor takes both `attrTags` and the flag. A second takes only the flag and keeps `attrTags` at its current default. I prefer this to a setter because the parser is built once and reused as a delegate, and a mutable flag on a shared instance would invite surprises.

The end-tag branch needs care. Once stripping is on, the stack key for `<ns:a>` is `a`, but group 2 of `</ns:a>` is still `ns:a`. The existing `startsWith` check would then throw "Invalid XML record" on perfectly good input. The end tag's name must go through the same helper before the comparison, and the comment above that check has to say so. A side effect is that `<x:a>...</y:a>` passes the check when stripping is on. That fits the loose prefix comparison the check already does, and a regex flattener is not the place to enforce namespace correctness.

Counting follows automatically. `countTheStack` is called with the parent path plus `prevElement.getKey()`, and that key is already stripped. So `<x:a>` and `<y:a>` siblings are counted together and get [1], [2] on later occurrences, and the final pass inserts [0] for the first one. That matches what a reader of /r/a expects once prefixes no longer tell the two apart.

The values are not touched. The value stored for a closed element is still `fragment.substring(prevStart, matcher.end())`, the raw markup with its prefixes, and text values are substrings of the fragment too. Attribute names in `gatherAttrs` are also left as they are. They go through the `attrTags` substring test by their full name, and changing that would quietly change which attributes callers keep.

Take `<ns:r><ns:a>1</ns:a></ns:r>`. With the existing constructors the result is ("/ns:r/ns:a/text()", "1"), ("/ns:r/ns:a", "<ns:a>1</ns:a>") and ("/ns:r", "<ns:r><ns:a>1</ns:a></ns:r>"). With stripping on, the keys become "/r/a/text()", "/r/a" and "/r", and the three values are identical to before. For `<ns:r><ns:e/><ns:e/></ns:r>` with stripping on, both self-closing elements come out as "/r/e" with an empty value, just as "/ns:r/ns:e" does today, because self-closing elements are still not counted.

A test should pin down several things. Both existing constructors must leave prefixed paths unchanged, including the current "tag code" case. With stripping on, prefixed start, self-closing and end tags must produce unprefixed paths, while the raw markup values keep their prefixes. A prefixed closing tag must no longer raise the mismatch error. Same-named siblings with different prefixes must be indexed together. The mismatch case `<r><a>1</b></r>` must still throw with the flag on.

The other callers in the program, the ingest adapters and the CDF and MARC delegates, use the no-argument or `String` constructor and are unaffected. They can adopt the option later where their path mappings would benefit.

@@ -11,6 +11,7 @@
 
 public class RegexXMLParser implements FlattenerParser {
 	private String attrTags = "";
+	private boolean stripNamespaces = false;
 	private static final String TAG_PATTERN = "(</?([a-zA-Z_0-9:]+)(.*?)" + ">)";
 	private static final String ATTR_PATTERN = "([\\w:\\-]+)" + // Match attribute name
 			"(?:\\s*=\\s*)" + // Non-capture any whitespace / equal sign / whitespace
@@ -33,6 +34,30 @@
 	 */
 	public RegexXMLParser(String attrTags) {
 		this.attrTags = attrTags;
+	}
+
+	/**
+	 * When stripNamespaces is true, namespace prefixes are dropped from element
+	 * names in the generated paths, so <ns:record> yields /record.
+	 *
+	 * @param stripNamespaces drop element namespace prefixes from the paths
+	 */
+	public RegexXMLParser(boolean stripNamespaces) {
+		this.stripNamespaces = stripNamespaces;
+	}
+
+	/**
+	 * Attributes whose names occur in attrTags are added to the generated
+	 * paths as [@name=value]. When stripNamespaces is true, namespace prefixes
+	 * are dropped from element names in the generated paths, so <ns:record>
+	 * yields /record. Attribute names and the raw markup values are unchanged.
+	 *
+	 * @param attrTags attribute names to keep in the paths
+	 * @param stripNamespaces drop element namespace prefixes from the paths
+	 */
+	public RegexXMLParser(String attrTags, boolean stripNamespaces) {
+		this.attrTags = attrTags;
+		this.stripNamespaces = stripNamespaces;
 	}
 
 	/**
@@ -94,7 +119,8 @@
 
 				// Self-closing elements are neither pushed nor counted, so repeated empty siblings
 				// share one path with no index.
-				String str = currentPath(stack, stackCounter) + "/" + matcher.group(2) + gatherAttrs(matcher.group(3));
+				String str = currentPath(stack, stackCounter) + "/" + elementName(matcher.group(2))
+						+ gatherAttrs(matcher.group(3));
 				result.add(new AbstractMap.SimpleEntry<>(str, ""));
 				lastOffset = matcher.end();
 			} else if (tag.startsWith("</")) { // end tag
@@ -112,7 +138,9 @@
 				}
 				int prevStart = prevElement.getValue();
 				// Stack keys carry the [@name=value] suffix, so only the name prefix is compared.
-				if (!prevElement.getKey().startsWith(matcher.group(2))) {
+				// Stack keys are already stripped of namespace prefixes when stripNamespaces is set,
+				// so the end tag's name goes through the same conversion before comparing.
+				if (!prevElement.getKey().startsWith(elementName(matcher.group(2)))) {
 					throw new IllegalArgumentException("Invalid XML record: endtag found=" + tag
 							+ ", startTag path matched=" + prevElement.getKey());
 				}
@@ -126,7 +154,7 @@
 				// currentPath.
 				countTheStack(currentPath(stack, stackCounter) + "/" + prevElement.getKey(), stackCounter);
 			} else { // start tag
-				String tagName = matcher.group(2) + gatherAttrs(matcher.group(3));
+				String tagName = elementName(matcher.group(2)) + gatherAttrs(matcher.group(3));
 				stack.add(new AbstractMap.SimpleEntry<>(tagName, matcher.start()));
 				lastOffset = matcher.end();
 			}
@@ -154,6 +182,20 @@
 	} // parse
 
 
+	// Returns the element name as it should appear in paths. Without stripNamespaces the
+	// name is returned unchanged; otherwise everything up to and including the last colon
+	// is dropped. A name ending in a colon is kept whole rather than becoming empty.
+	private String elementName(String name) {
+		if (!stripNamespaces) {
+			return name;
+		}
+		int colon = name.lastIndexOf(':');
+		if ((colon < 0) || (colon == name.length() - 1)) {
+			return name;
+		}
+		return name.substring(colon + 1);
+	}
+
 	private String gatherAttrs(String attrs) {
 		StringBuffer result = new StringBuffer();
 		Matcher attrMatcher = attrPattern.matcher(attrs);
